The page content lambda handles its two kinds in separate branches. Each branch repeats the same unpacking of the four pager arguments and the same rule for a missing school holiday group key. A comment even asks maintainers to keep that default identical by hand. If one copy is changed and the other forgotten, the two renderers will disagree about an unset group. We want each of these steps stated once and applied to both kinds, with the results, failures and order of work unchanged. The notes in the source should still say correctly what has to be kept in step.

The method `a` switches on `kind` straight away, and only inside each branch does it deal with its arguments. Both branches open with the same five statements: cast the scope, unbox the page number, cast the composer, unbox `changed`, and pass the scope to `l_2.f`. None of that depends on `kind`. Further down, both read `getSchoolHolidayGroupKey()`, test it for null, substitute "DO_NOT_SHOW" and copy the result into `schoolHolidayGroupKey`.

The second repetition worries me more than the first. The five opening statements are mechanical, but the default is a rule, and the only things holding its two copies together are comments: the general one at the top of the file and one in the second branch asking for it to be kept identical to kind 0. If someone changes the literal in one branch, the file still compiles and the two renderers receive different keys for the same account settings.

For the opening statements, the simplest fix is to run them before the switch. Every value of `kind` reaches either `case 0` or `default`, and both start with exactly these statements, so moving them up changes neither what runs nor its order. The locals `page` and `composers` stay in scope in both branches under the same names, so the code that uses them needs no adjustment. The item lookup stays where it is, because it really differs: kind 0 casts `items` to `ArrayList`, while the other branch goes through `List`.

For the default, I prefer a small private method over reading the key before the switch as well. Reading it up front would also remove the repetition, but it would move that getter ahead of the item lookup and the other settings reads. With a page past the end, for instance, the getter would then run before `get` throws, whereas today it is not reached. A method called at the same point in each branch keeps the sequence as it stands and still leaves the literal in one place. It reads `accountSettings` on every call, so nothing is remembered between pages.

Merging the branches completely is tempting, since the settings reads look alike too. I am stopping short of that. The renderers are two different static calls, so the long argument list would remain twice anyway, and hoisting the remaining reads would either move them ahead of the kind-specific lookup or need a second test of `kind`. The two steps I am sharing carry no such cost.

Take kind 0 with page 2 and a null group key. Today the branch unboxes 2, fetches item 2 through the `ArrayList` cast, reads the settings and turns the null into "DO_NOT_SHOW". Afterwards 2 is unboxed before the switch, the same item is fetched, and the method returns "DO_NOT_SHOW" at the same point. Take kind 1 with page 0 and the key "north": today the null test fails and "north" is kept, and afterwards the method returns "north" as it is. An empty string is not null, so it passes through unchanged both ways.

The failure cases hold as well. If `changed` is not a `Number`, the cast fails before any item is fetched, now as before. If kind 0 is given a list that is not an `ArrayList`, the `ClassCastException` still comes from the lookup, after the arguments have been unpacked. The comment at the top of the file does need a correction: it says any change to the options passed must be made in both branches, which stops being true for the missing-key default. The reminder in the second branch goes away with the copy it was guarding.

A test should run both kinds over the same `ArrayList` and settings, once with a null key and once with a real one, and check that each renderer gets "DO_NOT_SHOW" and the real key respectively. Because the renderers are static calls, capturing their arguments probably needs a mocking tool that supports statics; whether the project has one still has to be checked. A smaller test of the failure order, with a `changed` value that is not a number and an empty list, should see the cast failure rather than an index failure for both kinds.

@@ -4,7 +4,8 @@
  * the stored pageIndex to a renderer chosen by kind. Kind 0 calls
  * com.google.common.util.concurrent.r_2.f and needs items to be an ArrayList; every other kind
  * calls CalendarUiHelpers.CalendarDayCell and accepts any List. Apart from that, the two branches
- * are copies, so any change to the options passed must be made in both.
+ * are copies, so a change to the options passed must be made in both, except for the default of a
+ * missing school holiday group key, which they share.
  */
 package app.calendar.compose;
 
@@ -62,19 +63,31 @@
     }
 
     /**
+     * Reads the school holiday group key from the settings on each call. A missing key is replaced
+     * with "DO_NOT_SHOW", so neither renderer receives null for this argument.
+     */
+    private String schoolHolidayGroupKeyOrDefault() {
+        String schoolHolidayGroup = accountSettings.getSchoolHolidayGroupKey();
+        if (schoolHolidayGroup == null) {
+            return "DO_NOT_SHOW";
+        }
+        return schoolHolidayGroup;
+    }
+
+    /**
      * Arguments arrive as receiver scope, page number, composer and changed; the page and changed
      * must be Numbers, since both are unboxed.
      */
     @Override
     public final Object a(Object scope, Object pageIndexObj, Object composer, Object changed) {
+        n0.r_2 $this$HorizontalPager = (n0.r_2) scope;
+        int page = ((Number) pageIndexObj).intValue();
+        t_2 composers = (t_2) composer;
+        ((Number) changed).intValue();
+        l_2.f($this$HorizontalPager, "$this$HorizontalPager");
+
         switch (kind) {
             case 0: {
-                n0.r_2 $this$HorizontalPager = (n0.r_2) scope;
-                int page = ((Number) pageIndexObj).intValue();
-                t_2 composers = (t_2) composer;
-                ((Number) changed).intValue();
-                l_2.f($this$HorizontalPager, "$this$HorizontalPager");
-
                 // The cast to ArrayList makes kind 0 throw ClassCastException for any other List
                 // implementation.
                 CalendarCellItem calendarCellItem = (CalendarCellItem) ((ArrayList) items).get(page);
@@ -90,13 +103,7 @@
                 boolean enableHindiDateLabel = accountSettings.getEnableHindiDateLabel();
                 boolean enableTamilDateLabel = accountSettings.getEnableTamilDateLabel();
                 CalendarCellItem calendarCellItem3 = calendarCellItem;
-                String schoolHolidayGroup = accountSettings.getSchoolHolidayGroupKey();
-                // A missing school holiday group key is replaced with "DO_NOT_SHOW", so the
-                // renderer never receives null for this argument.
-                if (schoolHolidayGroup == null) {
-                    schoolHolidayGroup = "DO_NOT_SHOW";
-                }
-                String schoolHolidayGroupKey = schoolHolidayGroup;
+                String schoolHolidayGroupKey = schoolHolidayGroupKeyOrDefault();
                 boolean enableCalendarHorseRaceIcon = accountSettings.getEnableCalendarHorseRaceIcon();
                 boolean enableCalendarFestivalImage = accountSettings.getEnableCalendarFestivalImage();
                 boolean enableFestivalLabel = accountSettings.getEnableFestivalLabel();
@@ -133,12 +140,6 @@
             // Same steps as kind 0, except that items is read through the List interface and the
             // result goes to CalendarDayCell.
             default: {
-                n0.r_2 $this$HorizontalPager = (n0.r_2) scope;
-                int page = ((Number) pageIndexObj).intValue();
-                t_2 composers = (t_2) composer;
-                ((Number) changed).intValue();
-                l_2.f($this$HorizontalPager, "$this$HorizontalPager");
-
                 CalendarCellItem calendarCellItem = (CalendarCellItem) items.get(page);
                 int calendarStyle = accountSettings.getCalendarStyle();
                 int calendarDayOfWeekBgTheme = accountSettings.getCalendarDayOfWeekBgTheme();
@@ -150,13 +151,7 @@
                 boolean enableHindiDateLabel = accountSettings.getEnableHindiDateLabel();
                 boolean enableTamilDateLabel = accountSettings.getEnableTamilDateLabel();
                 CalendarCellItem calendarCellItem3 = calendarCellItem;
-                String schoolHolidayGroup = accountSettings.getSchoolHolidayGroupKey();
-                // Keep this default identical to kind 0 so both renderers see the same key for an
-                // unset group.
-                if (schoolHolidayGroup == null) {
-                    schoolHolidayGroup = "DO_NOT_SHOW";
-                }
-                String schoolHolidayGroupKey = schoolHolidayGroup;
+                String schoolHolidayGroupKey = schoolHolidayGroupKeyOrDefault();
                 boolean enableCalendarHorseRaceIcon = accountSettings.getEnableCalendarHorseRaceIcon();
                 boolean enableCalendarFestivalImage = accountSettings.getEnableCalendarFestivalImage();
                 boolean enableFestivalLabel = accountSettings.getEnableFestivalLabel();
